The fluid tank lets a wrong-signed request run fluid the wrong way. Insert and extract both route through a signed helper, so a negative request to insert drains the tank, and a negative request to extract fills it, even past capacity and on a tank that pipes may not fill. A tank that its machine has overfilled hands its overflow back when offered fluid, and a neighbour's odd answer during a push can grow the tank. Negative requests should be refused outright, and no transfer should ever move fluid backwards or past the tank's bounds.

The tank handles both directions of transfer with one private helper, move(transaction, by). It takes a snapshot and adds a signed amount. Insert passes it Math.min(most, room()), and extract passes -Math.min(most, amount) and negates the result. That trick is neat, but it means the sign of the number handed to move() decides the direction. Nothing makes sure that number has the sign the caller meant. Both most and the tank's own bounds feed into it unchecked.

The first case is a negative most. Take a water tank with capacity 10,000 holding 400, and a caller that asks insert for -50. Today Math.min(-50, 9,600) is -50. move() records a snapshot, the amount drops to 350, and insert returns -50. The insert call has extracted fluid, through a tank whose extractable flag is false. Extract has the mirror problem. On a steam tank of capacity 1,000 that is already full, extract with most = -50 computes -Math.min(-50, 1,000) = 50. The amount rises to 1,050, and the call returns -50. That adds fluid past capacity, through a tank whose insertable flag may be false. A negative request is probably already against the handler interface's contract, but this tank turns a caller's mistake into a silent flow the wrong way. It does not fail.

The second case comes from the tank's own state. set() deliberately does not check capacity, and the comment on room() says the machines are expected to check first. If one ever overfills a tank, room() goes negative. Say the water tank is set to 10,200. Then room() is -200, and an insert of 100 computes Math.min(100, -200) = -200. The tank drops to 10,000 and returns -200 to the pipe. The pipe offered fluid and got a negative count back, with fluid removed from the tank. Extract has the same weakness the other way. If set() ever leaves the amount below zero, Math.min(most, amount) is negative, and extract adds fluid.

The third place is pushTo. It subtracts whatever the neighbour's insert returns straight from amount. A neighbour that returns a negative count would grow this tank. One that claims more than it was offered would drive it below empty, and then the extract case above becomes reachable. This tank cannot fix the neighbour. It can keep its own amount inside 0..amount whatever number comes back.

I considered removing the sign trick entirely and writing separate add and remove paths. That would be a larger reshuffle of code that works for every legal input, and the journal handling in move() is correct as it stands. The real defect is the inputs that reach move(). So I keep move() and make sure every caller hands it a value of the right sign. Insert must pass something in 0..most, and extract must negate something in 0..most.

For a negative most I throw an IllegalArgumentException from a small private static helper that both insert and extract call first. Returning 0 quietly was the other option. But a negative request is a bug in the caller, and the point is to stop hiding such bugs behind a plausible-looking result. The check runs before the insertable/extractable and isValid tests. A caller passing a negative amount to a tank that refuses that direction, or to the wrong fluid, now gets the exception where it used to get 0. That is a change a caller can notice, but only for a call that was already wrong. Every legal call, with most of zero or more, gets exactly what it got before.

For the overfilled and underfilled states I clamp rather than throw. Those states come from the owning machine's own set() calls, not from the pipe on the other end. The pipe should simply see a tank with no room or nothing to give. Insert now uses Math.min(most, Math.max(0, room())), and extract uses Math.min(most, Math.max(0, amount)). With the water tank at 10,200, the insert of 100 becomes Math.min(100, 0) = 0. move() records nothing for a zero move and returns 0, so the tank stays at 10,200 and the pipe is told 0. I leave room() itself unchanged, so the machines that compare it still read the same numbers. I only extend its comment to say that an overfilled tank reports negative room and that insert treats this as none.

In pushTo I keep the neighbour's answer in a local and subtract Math.max(0, Math.min(accepted, amount)). For a neighbour that behaves, accepted already lies between 0 and amount, so the boiler's and reactor's pushes move exactly what they move today. The existing comment about a neighbour that takes nothing still holds, and I add a short comment explaining the clamp.

I also restructure insert and extract from a single ternary into an early return of 0 followed by the move. The extra clamp and the argument check would make the one-liners unreadable. The order of the flag and validity tests stays as it was. The comments on both methods get updated: the capacity example in insert stays true, and each gains a sentence on the clamped state. The file's header comment also describes the tank's guarantees, so it should say that negative requests are refused and that no transfer runs backwards or past the bounds.

Edge cases are worth stating. most = 0 passes the check, min gives 0, and move() records nothing, as before. Extract from an empty tank of the right fluid still returns 0. An empty resource still fails isValid and gets 0 without touching the journal, as long as most is not negative. Rollback behaviour is untouched, because every real change still goes through updateSnapshots before the amount changes.

A test should pin down each direction. Insert with a negative most throws and leaves the amount unchanged, and so does extract, including on tanks whose flags refuse that direction. A tank set past capacity returns 0 from insert and keeps its amount. A tank set below zero returns 0 from extract. Ordinary inserts still match the existing example, where 990 of 1,000 offered 25 takes 10. A push into a stub neighbour that returns -10 or twice the offer leaves the tank within 0..amount. An aborted transaction around a normal insert still restores the old amount.

@@ -2,7 +2,8 @@
  * A single-slot fluid store that takes part in transactions. Its amount is journalled, so an
  * insert or extract made inside an aborted transaction rolls back, while set() and pushTo() let
  * the owning machine change it directly. The fluid is read through its supplier each time it is
- * needed, and the two flags gate only insert and extract.
+ * needed, and the two flags gate only insert and extract. Negative requests are refused, and no
+ * insert, extract or push ever moves fluid the other way or past the tank's bounds.
  */
 package io.github.quavotor.wireworks;
 
@@ -39,7 +40,8 @@
     }
 
     public int room() {
-        // set() does not check against capacity, so the machines check room() before they add.
+        // set() does not check against capacity, so the machines check room() before they add. A
+        // tank overfilled that way reports negative room, which insert() treats as none.
         return capacity - amount;
     }
 
@@ -56,7 +58,10 @@
         // it unchanged.
         if (to != null && amount > 0) {
             try (Transaction transaction = Transaction.openRoot()) {
-                amount -= to.insert(getResource(0), amount, transaction);
+                int accepted = to.insert(getResource(0), amount, transaction);
+                // A neighbour that reports a negative count or more than it was offered must not
+                // grow this tank or drive it below empty, so its answer is held to 0..amount.
+                amount -= Math.max(0, Math.min(accepted, amount));
                 transaction.commit();
             }
         }
@@ -91,16 +96,26 @@
 
     @Override
     public int insert(int index, FluidResource resource, int most, TransactionContext transaction) {
+        requireNonNegative(most);
+        if (!insertable || !isValid(index, resource)) {
+            return 0;
+        }
         // Example: with capacity 1,000 holding 990 and 25 offered, min(25, 10) = 10 is added and
-        // returned.
-        return insertable && isValid(index, resource) ? move(transaction, Math.min(most, room())) : 0;
+        // returned. A tank that set() has filled past capacity has no room, so it takes nothing
+        // rather than handing its overflow back.
+        return move(transaction, Math.min(most, Math.max(0, room())));
     }
 
     @Override
     public int extract(int index, FluidResource resource, int most, TransactionContext transaction) {
+        requireNonNegative(most);
+        if (!extractable || !isValid(index, resource)) {
+            return 0;
+        }
         // Extraction reuses move() with a negative amount and flips the sign back, so the caller
-        // gets a positive count.
-        return extractable && isValid(index, resource) ? -move(transaction, -Math.min(most, amount)) : 0;
+        // gets a positive count. A tank that set() has left below empty has nothing to give, so it
+        // takes nothing rather than gaining fluid.
+        return -move(transaction, -Math.min(most, Math.max(0, amount)));
     }
 
     private int move(TransactionContext transaction, int by) {
@@ -113,6 +128,13 @@
         return by;
     }
 
+    /** Refuses a negative request, which move() would otherwise run in the opposite direction. */
+    private static void requireNonNegative(int most) {
+        if (most < 0) {
+            throw new IllegalArgumentException("Requested amount must not be negative: " + most);
+        }
+    }
+
     @Override
     protected Integer createSnapshot() {
         return amount;
